MainActivity repeats itself in the two things it mostly does. Every request it watches on MainViewModel has to restate that a value is delivered only once, and forgetting that on a new request would replay an old snackbar or navigation after recreation. Screen starts are assembled by hand in several different shapes around bare class-name strings, and onCreate is crowded with all of it. Please state the delivery rule once, give screen starts one common form, and make onCreate short. Requests, targets, extras, flags and the public entry points must behave exactly as they do today.

The activity does two jobs in these places: it reacts to requests that MainViewModel publishes, and it starts other screens. Neither job has a single home. onCreate calls viewModel.onAsync four times, for snackRequest, openUriRequest, timerRequest and uiEffectRequest, and each call passes uniqueOnly() itself. The handling code for all four sits inline, between adding MainFragment and passing the launching intent to handleIntent.

The repeated uniqueOnly() is the part that matters most. It is not decoration: the comment above the first call says that it keeps recreation from replaying an old snackbar. The same holds for the others, since a replayed uiEffectRequest would open the cloud or account settings screen a second time. Yet the delivery mode is an optional argument of onAsync in Mavericks, and its default redelivers the value. A fifth request written without it would compile and misbehave only when the screen is started again, as after a rotation or a return from the background.

The screen starts have a similar problem on a smaller scale. There is an open helper that takes a context and a string, but it covers only a start with no extras. As soon as a start needs an extra, the code falls back to intentOf plus its own startActivity call, once in the GoToAccountSettingEffect branch and once in startImport. The same operation therefore has two shapes, and the reader has to compare them to see that they do the same thing.

The target is also a plain String in both helpers, so open accepts any text at all. The four constants ADD, SETTINGS, CLOUD and AUTHENTICATION are the only class strings that make sense there, plus the activity's own name, which start passes. Nothing in the types says so, and REQUEST_ADD, which is a request code and not a screen, sits in the same list of constants.

For the requests I want one private function, onRequest, that takes the state property, an optional onFail and the success handler, and calls viewModel.onAsync with uniqueOnly() itself. Its signature follows the library's: a KProperty1 from MainViewState to Async<T>, with suspending handlers. That needs two imports, Async and KProperty1. The once-only rule and its reason then live in the documentation of onRequest, where someone adding a request will read them.

The four subscriptions move into observeRequests, which onCreate calls at the point where the first of them stands today. The order stays the same: snackbar, opened link, rating timer and navigation effect are subscribed in that sequence, and handleIntent still comes afterwards. That order is worth keeping because handleIntent probably triggers some of these requests, and I see no reason to find out what happens if they are set before anything observes them.

I considered collecting the four properties in a list and looping over them, but each carries a different type and a different handler, so a loop would need casts. I also considered a separate method for each handler. The snackbar and effect handlers are a few lines each, and splitting them further would only add names. One method that reads as a table of requests is enough.

One detail of sharing the call is whether four subscriptions made through the same function can be confused with one another. uniqueOnly() is evaluated again on each call, and Mavericks adds the observed property to the subscription's identifier, so snackRequest and timerRequest remain distinct even though they now pass through the same line. When onFail is omitted, onRequest passes null, which is also the library's default, so a failed snackRequest is ignored just as it is today.

For the starts I want a private enum, Screen, with one entry per target holding its class string. Its intent function builds the explicit intent, and its open function applies an optional setup block before calling startActivity. The setup block is what the present open helper lacks, and it lets both starts with extras use the same path as the plain ones. Adding an extras parameter to the existing helper would remove some duplication as well, but it would leave the target as an arbitrary string.

The strings themselves stay complete. They share a long package prefix, and factoring it out is tempting, but a full class name can be found by a text search when somebody moves an activity. The existing comment warns that such a move fails only at run time, so being able to search for the name is worth more than the shorter lines. The warning moves to the enum along with the strings it describes.

As a concrete case, take GoToAccountSettingEffect with skipSetting set to true. Today the branch builds an intent for AuthenticationActivity, puts AuthenticationArgument(true) under mavericks:arg and starts it from the activity. With Screen.AUTHENTICATION.open(this), the setup block puts the same argument under the same key on an intent with the same component, and the same context starts it. Likewise, a snackRequest with a null str and requestExitMain true still shows an empty snackbar and then calls finish().

startImport keeps its behaviour too. For a given uri, the intent names AddAccountActivity, carries that uri under KEY_FROM_OPEN_OR_SHARE and has FLAG_ACTIVITY_NEW_TASK set, before and after. start is the one place where the construction differs: MainActivity is not an entry of Screen, so it uses the Intent constructor that takes a class. That constructor sets the component from the context's package and the class name, which is what setClassName does with MainActivity::class.java.name now.

The companion functions are called from elsewhere: AccountVerifyManager uses startImport, the guide screen uses start, and MainFragment uses openAddAccount and openSettings. Their names, parameters and @JvmStatic annotations therefore stay. openAddAccount cannot go through open, because it needs startActivityForResult with REQUEST_ADD to get its result back, so it only takes its intent from Screen.ADD. A null activity still starts nothing in openAddAccount and openSettings, because the safe calls remain.

A test should pin what a caller can observe. For each start it should check the component, and for startImport also the extra and the new-task flag. For the account settings effect it should check that skipSetting arrives in the argument under mavericks:arg. The most useful case is recreation: deliver a snackbar or a cloud effect, recreate the activity, and assert that nothing is shown or started again. That guards the rule which onRequest now owns for every request.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.core.ToastHelper
 import app.rating.AppRateManager
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +26,7 @@
 import com.ui.uid.authenticator.R
 import com.ui.uid.authenticator.ui.authentication.AuthenticationArgument
 import events.FeedbackEvent
+import kotlin.reflect.KProperty1
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import routing.Router
@@ -56,31 +58,48 @@
         // This runs only on a fresh start: after recreation the fragment manager restores
         // MainFragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) addFragment(R.id.frame, MainFragment())
-        // uniqueOnly delivers each request value once, so recreation does not replay an old
-        // snackbar; a null str shows an empty message.
-        viewModel.onAsync(MainViewState::snackRequest, uniqueOnly()) { event ->
+        observeRequests()
+        viewModel.handleIntent(this, intent)
+        // Paired with unregister in onDestroy; without it EventBus would keep delivering
+        // onFeedbackEvent to the destroyed activity and hold it in memory.
+        EventBus.getDefault().register(this)
+    }
+
+    /** Connects each of the view model's requests to what this screen does for it. */
+    private fun observeRequests() {
+        // A null str shows an empty message.
+        onRequest(MainViewState::snackRequest) { event ->
             Snackbar.make(binding.root, event.str ?: "", Snackbar.LENGTH_SHORT).show()
             if (event.requestExitMain) finish()
         }
         // On failure the toast helper gets the error and the invalid-code text; on success, true
         // finishes the activity.
-        viewModel.onAsync(MainViewState::openUriRequest, uniqueOnly(),
+        onRequest(MainViewState::openUriRequest,
             onFail = { appToast.showVerifyError(it, R.string.scan_invalid_code) }) { if (it) finish() }
-        viewModel.onAsync(MainViewState::timerRequest, uniqueOnly()) { appRateManager.checkAndShow(this) }
+        onRequest(MainViewState::timerRequest) { appRateManager.checkAndShow(this) }
         // Only these two effects act; any other is ignored. The account settings screen reads its
         // argument under the Mavericks key mavericks:arg.
-        viewModel.onAsync(MainViewState::uiEffectRequest, uniqueOnly()) { effect ->
+        onRequest(MainViewState::uiEffectRequest) { effect ->
             when (effect) {
-                is MainViewState.UiEffect.GoToCloudSyncEffect -> open(this, CLOUD)
-                is MainViewState.UiEffect.GoToAccountSettingEffect -> startActivity(intentOf(this, AUTHENTICATION)
-                    .putExtra("mavericks:arg", AuthenticationArgument(effect.skipSetting)))
+                is MainViewState.UiEffect.GoToCloudSyncEffect -> Screen.CLOUD.open(this)
+                is MainViewState.UiEffect.GoToAccountSettingEffect -> Screen.AUTHENTICATION.open(this) {
+                    putExtra("mavericks:arg", AuthenticationArgument(effect.skipSetting))
+                }
                 else -> {}
             }
         }
-        viewModel.handleIntent(this, intent)
-        // Paired with unregister in onDestroy; without it EventBus would keep delivering
-        // onFeedbackEvent to the destroyed activity and hold it in memory.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Observes one request of the view model. uniqueOnly delivers each request value once, so
+     * recreation does not replay an old snackbar or navigation.
+     */
+    private fun <T> onRequest(
+        request: KProperty1<MainViewState, Async<T>>,
+        onFail: (suspend (Throwable) -> Unit)? = null,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        viewModel.onAsync(request, uniqueOnly(), onFail = onFail, onSuccess = onSuccess)
     }
 
     override fun onDestroy() {
@@ -132,33 +151,42 @@
     fun showLoginConfirm(activity: Activity, uri: Uri, name: String, requestExit: Boolean) =
         showAddAccountDialog(activity, name, uri, requestExit)
 
+    /**
+     * The screens started from here. Targets are named by class string, so renaming or moving one
+     * of those activities fails only at run time, when the start cannot resolve.
+     */
+    private enum class Screen(private val className: String) {
+        ADD("com.ui.uid.authenticator.ui.add.AddAccountActivity"),
+        SETTINGS("com.ui.uid.authenticator.ui.about.AboutActivity"),
+        CLOUD("com.ui.uid.authenticator.ui.cloud.CloudActivity"),
+        AUTHENTICATION("com.ui.uid.authenticator.ui.authentication.AuthenticationActivity");
+
+        fun intent(context: Context) = Intent().setClassName(context, className)
+
+        /** Starts the screen; setup puts extras and flags on the intent first. */
+        fun open(context: Context, setup: Intent.() -> Unit = {}) =
+            context.startActivity(intent(context).apply(setup))
+    }
+
     companion object {
         private const val REQUEST_ADD = 1
-        // Targets are named by class string, so renaming or moving one of those activities fails
-        // only at run time, when the start cannot resolve.
-        private const val ADD = "com.ui.uid.authenticator.ui.add.AddAccountActivity"
-        private const val SETTINGS = "com.ui.uid.authenticator.ui.about.AboutActivity"
-        private const val CLOUD = "com.ui.uid.authenticator.ui.cloud.CloudActivity"
-        private const val AUTHENTICATION = "com.ui.uid.authenticator.ui.authentication.AuthenticationActivity"
 
-        private fun intentOf(context: Context, name: String) = Intent().setClassName(context, name)
-
-        private fun open(context: Context, name: String) = context.startActivity(intentOf(context, name))
-
-        @JvmStatic fun start(context: Context) = open(context, MainActivity::class.java.name)
+        @JvmStatic fun start(context: Context) = context.startActivity(Intent(context, MainActivity::class.java))
 
         /** A file the app was opened with goes to the add-account screen, which reads it from the extra. */
-        @JvmStatic fun startImport(context: Context, uri: Uri) = context.startActivity(intentOf(context, ADD)
-            .putExtra("KEY_FROM_OPEN_OR_SHARE", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        @JvmStatic fun startImport(context: Context, uri: Uri) = Screen.ADD.open(context) {
+            putExtra("KEY_FROM_OPEN_OR_SHARE", uri)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         // REQUEST_ADD routes the add screen's result back to onActivityResult; a null activity
         // starts nothing.
         @JvmStatic fun openAddAccount(activity: Activity?) {
-            activity?.startActivityForResult(intentOf(activity, ADD), REQUEST_ADD)
+            activity?.startActivityForResult(Screen.ADD.intent(activity), REQUEST_ADD)
         }
 
         @JvmStatic fun openSettings(activity: Activity?) {
-            activity?.let { open(it, SETTINGS) }
+            activity?.let { Screen.SETTINGS.open(it) }
         }
     }
 }
